The item provider factory for the GCC tool model always shares one provider per model class. Every tool chain, tool spec, recipe and option group object is served by the same instance. Providers therefore cannot hold any state for a single object, such as cached children or wrapper objects. Editors and views that need per-object providers have no way to get them from this factory. I want an opt-in way to build the factory so that each adapted model object gets its own provider, and dispose must still release those providers. The existing no-argument construction and its shared behaviour must stay exactly as they are.

Today every create method follows the same pattern. If the provider field for that model class is null, the method builds the provider with `this` as its factory and stores it. It then returns the stored instance. The superclass dispatches each model object to one of these methods, so every object of a class ends up attached to one singleton provider. The file header says this plainly: each create method builds its provider once and returns that same one on every later call. The class comment and the field comment say the same.

For stateless label and content providers that is the right default. It is also the only mode the factory offers. The singleton pattern bakes in the assumption that a provider never needs to remember anything about one particular target. If a provider wants to keep per-object children, wrappers or a cached label, the shared instance cannot do it. The same object is the adapter for every target of its class. The factory is the only place that decides which instance a model object receives, so this choice has to be offered here.

I want a construction-time switch. A constructor that takes a boolean `stateful` turns on per-object providers. The existing no-argument constructor delegates with `false`, so it keeps the shared behaviour byte for byte. The test constructs the factory without arguments, and it should see nothing different. I make the flag a final field. Providers that are already attached to model objects could not follow a later switch: an object adapted in shared mode would keep the singleton even after the mode changed. A mutable setter would only invite that inconsistency. A small public `isStateful` accessor lets a composing editor see which mode it received.

In each of the seven create methods, stateful mode short-circuits before the singleton check. It builds a new provider of the same class with the same `this` argument and returns it through a tracking helper. The shared branch below it stays untouched. In stateful mode the singleton fields are never assigned, so they stay null. The providers are built by exactly the constructors used today. The option group and tool exec providers both take this factory as their argument, and those signatures do not change.

A generic helper, `trackStateful`, is bounded by `Adapter` so it returns the concrete type it was given. That keeps each create method's return unchanged in type and value. The only alternative the code suggests is to copy the null-check pattern with a per-class list field for each of the seven providers. That would mean seven collections and seven loops in dispose. The helper keeps the change to three lines per create method.

The harder question is how dispose reaches stateful providers. Today dispose walks the seven fields and disposes each non-null one. Per-object providers are not in any field, so they have to be remembered somewhere. A plain list would keep every provider ever built reachable for the whole life of the factory. An item provider almost certainly holds its targets strongly, so the list would keep every model object that was ever adapted alive too, even after its resource is unloaded. That is a real leak for an editor that opens and closes models while one factory lives on.

So I keep the stateful providers in a set built with `Collections.newSetFromMap(new WeakHashMap<>())`. The model object's adapter list keeps the provider alive as long as the object is alive. Once the model is unreachable, the provider can be collected and simply drops out of the set. This needs three new imports from `java.util`: `Collections`, `Set` and `WeakHashMap`. `ArrayList` and `Collection` are already imported.

In dispose, the seven singleton checks stay as they are, in the same order. After them, I copy the weak set into an `ArrayList`, clear the set, and dispose each copied provider. Copying first means I never walk the weak set while providers are being torn down. Clearing it means a second dispose does not dispose stateful providers twice.

The dispose call goes through an `instanceof IDisposable` check rather than a call on the concrete class. The set is typed by `Adapter`, and `IDisposable` is already imported and implemented by the factory itself. The item providers here are probably `ItemProviderAdapter` subclasses, which implement `IDisposable`, so in practice every tracked provider is disposed. The tool box adapter is a custom class, though, and the check keeps the code safe for it without assuming its hierarchy.

Concrete example: take two tool chain objects `a` and `b`. In the default mode, `adapt(a, IItemLabelProvider.class)` and `adapt(b, IItemLabelProvider.class)` both reach the tool chain create method. The first call builds the provider and the second gets the same instance back, so both results are identical. Dispose disposes that one instance. That remains exactly what the no-argument constructor gives after the change.

With `stateful` set to true, the same two calls return two distinct tool chain providers, one per object. A second `adapt(a, IItemLabelProvider.class)` should return the provider already attached to `a` rather than build a third one. That is probably because the superclass looks up an existing adapter on the notifier using the factory itself as the type key, which our `adapt(Notifier, Object)` override passes. I still need to confirm this in the superclass. After dispose, both providers have been disposed and the tracking set is empty. The `adapt(Object, Object)` override is unaffected: it still rejects types outside `supportedTypes` and the superclass's types, and it still rejects adapters that do not implement the requested class.

Edge cases are few. A provider built by a direct call to a create method, without ever being attached to a model object, is tracked but held only weakly. It is either disposed by dispose or collected earlier, and neither path leaks. `getRootAdapterFactory`, `setParentAdapterFactory` and `fireNotifyChanged` are mode-independent. Stateful providers fire changes through the same factory and reach local listeners first, then the parent, as before. Comments have to be corrected in several places. The file header, the class comment and the comment above the provider fields all state that one instance serves every object of its class, and that becomes true only of the default mode.

A test should pin down four things. The no-argument factory still returns the same provider for two objects of one class. A stateful factory returns distinct providers for two such objects, and the same provider for repeated adapts of one object. `isStateful` reports the mode it was built with. After dispose, a stateful provider is detached from its target, which should show as an empty target for a provider derived from `ItemProviderAdapter`. The existing tests built on the default constructor need no change.

@@ -1,15 +1,19 @@
 /*
  * Supplies EMF item providers for the CloudBEAR GCC model. The superclass dispatches each model
- * object to a create method, and each create method here builds its provider once and returns that
- * same one on every later call. adapt checks that the requested type is one this factory serves
- * and that the provider implements it. Providers fire changes back through fireNotifyChanged,
- * which reaches local listeners and then the parent composed factory, and dispose releases every
- * provider that was created.
+ * object to a create method. By default each create method builds its provider once and returns
+ * that same one on every later call; a factory built in stateful mode instead builds a fresh
+ * provider for every model object it adapts. adapt checks that the requested type is one this
+ * factory serves and that the provider implements it. Providers fire changes back through
+ * fireNotifyChanged, which reaches local listeners and then the parent composed factory, and
+ * dispose releases every provider that was created and is still alive.
  */
 package ru.dorvefen.tinplate.cloudbear.gcc.edit.adapter;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -32,9 +36,10 @@
 import ru.dorvefen.tinplate.cloudbear.gcc.model.util.CloudBearGccAdapterFactory;
 
 /**
- * Lazily creates one item provider per model class and shares it among every object of that class.
- * It also relays change notifications to its own listeners and then to any parent composed
- * factory.
+ * Lazily creates one item provider per model class and shares it among every object of that class,
+ * or, when built in stateful mode, creates a separate provider for every adapted model object so
+ * that providers may keep per-object state. It also relays change notifications to its own
+ * listeners and then to any parent composed factory.
  */
 public final class CloudBearGccItemProviderAdapterFactory extends CloudBearGccAdapterFactory
 		implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
@@ -57,9 +62,23 @@
 	private Collection<Object> supportedTypes = new ArrayList<>();
 
 	/**
-	 * Each provider field below stays null until its create method first runs, and from then on
-	 * one instance serves every object of its class. dispose only reaches the providers that were
-	 * created.
+	 * True when every adapted model object gets its own provider instead of the shared one of its
+	 * class. Fixed at construction, because providers already attached to model objects could not
+	 * follow a later switch.
+	 */
+	private final boolean stateful;
+
+	/**
+	 * Providers built in stateful mode that are still reachable. They are held weakly, so a
+	 * provider whose model object is gone can be collected instead of living as long as this
+	 * factory; dispose releases whatever remains.
+	 */
+	private final Set<Adapter> statefulAdapters = Collections.newSetFromMap(new WeakHashMap<>());
+
+	/**
+	 * In the default shared mode each provider field below stays null until its create method
+	 * first runs, and from then on one instance serves every object of its class. In stateful mode
+	 * the fields stay null. dispose only reaches the providers that were created.
 	 */
 	private OptionGroupItemProvider optionGroupCloudBearGccMachineDependentRiscvKAdapter;
 
@@ -79,7 +98,20 @@
 
 	private ToolSpecItemProvider toolSpecCloudBearRiscvGccAdapter;
 
+	/**
+	 * Creates a factory that shares one provider per model class.
+	 */
 	public CloudBearGccItemProviderAdapterFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that either shares one provider per model class or, when stateful is true,
+	 * builds a separate provider for every model object it adapts. Stateful providers may keep
+	 * per-object state, at the price of one provider instance per adapted object.
+	 */
+	public CloudBearGccItemProviderAdapterFactory(boolean stateful) {
+		this.stateful = stateful;
 		supportedTypes.add(IEditingDomainItemProvider.class);
 		supportedTypes.add(IStructuredItemContentProvider.class);
 		supportedTypes.add(ITreeItemContentProvider.class);
@@ -92,6 +124,10 @@
 
 	@Override
 	public Adapter createOptionGroupCloudBearGccMachineDependentRiscvKAdapter() {
+		if (stateful) {
+			return trackStateful(new OptionGroupItemProvider(this));
+		}
+
 		if (optionGroupCloudBearGccMachineDependentRiscvKAdapter == null) {
 			optionGroupCloudBearGccMachineDependentRiscvKAdapter = new OptionGroupItemProvider(this);
 		}
@@ -101,6 +137,10 @@
 
 	@Override
 	public Adapter createToolBoxCloudBearRiscvGccAdapter() {
+		if (stateful) {
+			return trackStateful(new CloudBearRiscvGccToolBoxAdapter(this));
+		}
+
 		if (toolBoxCloudBearRiscvGccAdapter == null) {
 			toolBoxCloudBearRiscvGccAdapter = new CloudBearRiscvGccToolBoxAdapter(this);
 		}
@@ -110,6 +150,10 @@
 
 	@Override
 	public Adapter createToolChainCloudBearRiscvGccAdapter() {
+		if (stateful) {
+			return trackStateful(new ToolChainItemProvider(this));
+		}
+
 		if (toolChainCloudBearRiscvGccAdapter == null) {
 			toolChainCloudBearRiscvGccAdapter = new ToolChainItemProvider(this);
 		}
@@ -119,6 +163,10 @@
 
 	@Override
 	public Adapter createToolExecCloudBearRiscvGccAdapter() {
+		if (stateful) {
+			return trackStateful(new ToolExecCloudBearRiscvGccItemProvider(this));
+		}
+
 		if (toolExecCloudBearRiscvGccAdapter == null) {
 			toolExecCloudBearRiscvGccAdapter = new ToolExecCloudBearRiscvGccItemProvider(this);
 		}
@@ -128,6 +176,10 @@
 
 	@Override
 	public Adapter createToolRecipeCloudBearRiscvGccCompileAdapter() {
+		if (stateful) {
+			return trackStateful(new ToolRecipeCloudBearRiscvGccCompileItemProvider(this));
+		}
+
 		if (toolRecipeCloudBearRiscvGccCompileAdapter == null) {
 			toolRecipeCloudBearRiscvGccCompileAdapter = new ToolRecipeCloudBearRiscvGccCompileItemProvider(this);
 		}
@@ -137,6 +189,10 @@
 
 	@Override
 	public Adapter createToolRecipeCloudBearRiscvGccLinkAdapter() {
+		if (stateful) {
+			return trackStateful(new ToolRecipeCloudBearRiscvGccLinkItemProvider(this));
+		}
+
 		if (toolRecipeCloudBearRiscvGccLinkAdapter == null) {
 			toolRecipeCloudBearRiscvGccLinkAdapter = new ToolRecipeCloudBearRiscvGccLinkItemProvider(this);
 		}
@@ -146,11 +202,32 @@
 
 	@Override
 	public Adapter createToolSpecCloudBearRiscvGccAdapter() {
+		if (stateful) {
+			return trackStateful(new ToolSpecItemProvider(this));
+		}
+
 		if (toolSpecCloudBearRiscvGccAdapter == null) {
 			toolSpecCloudBearRiscvGccAdapter = new ToolSpecItemProvider(this);
 		}
 
 		return toolSpecCloudBearRiscvGccAdapter;
+	}
+
+	/**
+	 * Tells whether this factory builds a provider per adapted model object rather than sharing
+	 * one per model class.
+	 */
+	public boolean isStateful() {
+		return stateful;
+	}
+
+	/**
+	 * Remembers a provider built in stateful mode so that dispose can release it, and hands it
+	 * back unchanged.
+	 */
+	private <T extends Adapter> T trackStateful(T provider) {
+		statefulAdapters.add(provider);
+		return provider;
 	}
 
 	/**
@@ -234,6 +311,16 @@
 			toolRecipeCloudBearRiscvGccLinkAdapter.dispose();
 		if (toolSpecCloudBearRiscvGccAdapter != null)
 			toolSpecCloudBearRiscvGccAdapter.dispose();
+
+		// Stateful providers are copied out and forgotten first, so the weak set is not walked
+		// while providers detach from their objects and a second dispose does not reach them again.
+		Collection<Adapter> remaining = new ArrayList<>(statefulAdapters);
+		statefulAdapters.clear();
+		for (Adapter adapter : remaining) {
+			if (adapter instanceof IDisposable) {
+				((IDisposable) adapter).dispose();
+			}
+		}
 	}
 
 }
